Subtitles only work for perfectly formatted SubRip files. If a timing line uses a dot before the milliseconds, has trailing spaces or position hints after the end time, or if cues are separated by extra blank lines or lines holding only spaces, cues go missing, show late or swallow the following cue. A file without cue numbers loses its first cue. Small deviations like these are common in downloaded subtitle files. The player should read past them, show every cue that has a readable timing line, and skip a broken cue without losing the ones after it.

Today getNextSubtitle assumes a rigid layout. It always steps one line forward first, treating the line it stood on as a cue number. It then requires that next line to parse as a timing line, and returns false as soon as parseClockLine fails. The updater's skip loop reads any false as "no more subtitles": it posts a hide and breaks. So a single unexpected line costs at least one 100 ms tick. During that tick the index creeps forward by exactly one line, and the next tick tries again from there.

The parser itself is strict. parseClockLine splits on the literal " --> " and then on "[:,]", and demands exactly four parts on each side. Take "00:00:01.000 --> 00:00:03.500". The from side splits into "00", "00" and "01.000", which is three parts, so the line is rejected. Every cue in such a file fails, one line per tick, and nothing is ever shown. With "00:00:01,000 --> 00:00:03,500 " (a trailing space), the last part is "500 ". Integer.parseInt throws out of getNextSubtitle after m_fromClock has already been overwritten, and the updater's catch-all swallows the error. Position hints such as "X1:40" after the end time make the to side split into more than four parts, so that cue is lost too.

The text loop stops only on a line whose length is zero. A separator made of spaces counts as text, so the next cue's number and timing line get appended to the current cue as visible text. Extra blank separators leave the index on a blank line. The next call then steps onto the number "2", fails to parse it, and costs a tick and a hide flash. Finally, because the first step is unconditional, index 0 is never examined. A file that starts directly with a timing line loses its first cue, both at the start and after a backward seek resets m_lineIndex to 0.

I want getNextSubtitle to scan rather than assume. Starting at m_lineIndex itself, it moves forward until a line parses as a timing line, then reads the text as before. Cue numbers, stray blanks and malformed lines are stepped over in the same call. That makes false mean only that the lines ran out, which is what the updater already assumes when it hides and breaks. The updater needs no change. Cue numbers are no longer parsed at all. I prefer that over validating them as integers, because the number carries nothing the player uses, and files with missing or BOM-prefixed numbers then work for free. The scan can only land on a timing line, because text lines are consumed by the text loop. A text line that merely contains an arrow fails the clock pattern and is skipped.

For parseClockLine I trim the line and split on the arrow with any surrounding whitespace. I keep only the first word after the arrow, which drops position hints. Both times are checked against a digits pattern that allows a comma or a dot before the milliseconds, and the check happens before either bound is assigned. That keeps Integer.parseInt from throwing on stray text, and a rejected line never leaves m_fromClock half-updated. Splitting on "[:,.]" then feeds the existing arithmetic unchanged. For "00:00:01.000 --> 00:00:03.500 X1:40" the bounds now become 1000 and 3500. For "01:02:03,040" the result is still 3723040 ms. The text loop's blank test uses trim, so a spaces-only separator ends the cue.

Edge cases. A timing line that is the last line still returns false, as before. Index arithmetic stays bounded by size, because the scan condition checks m_lineIndex against m_subtitleLines.size() before reading. After a cue is read, the index sits on the next cue's number line, and the scan steps over it on the next call. The pattern caps digit counts, so parseInt cannot overflow. The example in the javadoc still holds. The timing line at index 1 gives bounds 1000 and 3500, "Hello" is appended, and the index ends at 4. I will reword both javadocs so they describe the scanning and the accepted forms.

A test should drive getNextSubtitle over small line lists. The cases are: dot-separated milliseconds, a trailing space, position hints, two blank separators, a spaces-only separator, and a file without cue numbers. Each should yield the expected bounds, text and final index. Another case should check that a malformed timing line followed by a good cue returns the good cue in one call, with the earlier bounds untouched if the scan hits the end.

@@ -191,25 +191,28 @@
 	}
 	
 	/**
-	 * Expects m_lineIndex at a cue number line. Example: lines "1", "00:00:01,000 -->
-	 * 00:00:03,500", "Hello", "", "2": the index moves to 1, the bounds become 1000 and 3500,
-	 * "Hello" is appended, the blank line at 3 stops the loop and the index ends at 4.
+	 * Scans from m_lineIndex for the next timing line, stepping over cue numbers, extra blank
+	 * lines and malformed lines, so a broken cue is skipped instead of ending the scan. Example:
+	 * lines "1", "00:00:01,000 --> 00:00:03,500", "Hello", "", "2": the timing line at 1 gives
+	 * the bounds 1000 and 3500, "Hello" is appended, the blank line at 3 stops the loop and the
+	 * index ends at 4. Returns false only when the lines run out.
 	 */
 	private boolean getNextSubtitle()
 	{
+		// look for the next line that parses as a cue timing line
+		while(m_lineIndex < m_subtitleLines.size() && !parseClockLine())
+		{
+			m_lineIndex++;
+		}
 		if(m_lineIndex == m_subtitleLines.size()) return false;
-		m_lineIndex++;
-		
-		// parse current index slot line
-		if(m_lineIndex == m_subtitleLines.size()) return false;
-		if(!parseClockLine()) return false;
 		
 		// append the current subtitle, if needed
 		m_lineIndex++;
 		if(m_lineIndex == m_subtitleLines.size()) return false;
 		
 		m_currentText.setLength(0);
-		while(m_lineIndex < m_subtitleLines.size() && m_subtitleLines.get(m_lineIndex).length() > 0)
+		// A line holding only spaces also ends the cue.
+		while(m_lineIndex < m_subtitleLines.size() && m_subtitleLines.get(m_lineIndex).trim().length() > 0)
 		{
 			// Text of a cue that already ended is not added, so skipped cues leave the buffer
 			// empty.
@@ -229,23 +232,27 @@
 	
 	/**
 	 * Parses "HH:MM:SS,mmm --> HH:MM:SS,mmm"; for example "01:02:03,040" gives 3600000 + 120000 +
-	 * 3000 + 40 = 3723040 ms.
+	 * 3000 + 40 = 3723040 ms. A dot before the milliseconds, any spacing around the arrow and
+	 * position hints after the end time are accepted. Returns false without touching the bounds
+	 * when the line is not a timing line.
 	 */
 	private boolean parseClockLine()
 	{
-		String clockStr = m_subtitleLines.get(m_lineIndex);
-		String[] clocks = clockStr.split(" --> ");
+		String clockStr = m_subtitleLines.get(m_lineIndex).trim();
+		String[] clocks = clockStr.split("\\s*-->\\s*");
 		if(clocks.length != 2) return false;
-		String[] from = clocks[0].split("[:,]");
-		if(from.length != 4) return false;
+		String toStr = clocks[1].split("\\s+")[0];
+		// Checking both times first keeps parseInt from throwing on text lines.
+		String clockPattern = "\\d{1,5}:\\d{1,2}:\\d{1,2}[,.]\\d{1,3}";
+		if(!clocks[0].matches(clockPattern) || !toStr.matches(clockPattern)) return false;
+		String[] from = clocks[0].split("[:,.]");
 		m_fromClock = 
 				Integer.parseInt(from[0]) * 60 * 60 * 1000L + 
 				Integer.parseInt(from[1]) * 60 * 1000L +
 				Integer.parseInt(from[2]) * 1000L +
 				Integer.parseInt(from[3]);
 		
-		String[] to = clocks[1].split("[:,]");
-		if(to.length != 4) return false;
+		String[] to = toStr.split("[:,.]");
 		m_toClock = 
 				Integer.parseInt(to[0]) * 60 * 60 * 1000L + 
 				Integer.parseInt(to[1]) * 60 * 1000L +
